The wallpaper chooser screen tells whoever opened it nothing. It always finishes with the default result, so a caller that starts it for a result cannot tell whether the user actually ended up with this app's wallpaper. The pickers it opens are also not a reliable source: the preview and the generic chooser do not report success the same way. When no picker can be opened at all, the screen shows its failure toast but then stays open with nothing to do. It should report whether this wallpaper is really active once the user comes back, and close on total failure.

Right now the activity starts one of two pickers with `REQUEST_CODE`. It tries `ACTION_CHANGE_LIVE_WALLPAPER` with our service as `EXTRA_LIVE_WALLPAPER_COMPONENT` first. If that throws, it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. In `onActivityResult` it calls `finish()` whenever the request code matches, and it ignores `resultCode`. It never calls `setResult`, so the caller always sees `Activity.RESULT_CANCELED`, which is the platform default. The class comment says so openly: "whatever its result code".

Ignoring the picker's code is actually reasonable. The generic chooser only opens a list, and picking a wallpaper from it goes through further screens. Its result code says little about what the user finally set. The preview activity is closer to useful, but it is not a contract I want the app to depend on. So forwarding `resultCode` unchanged would look like a feature without really being one. What matters to a caller is the state of the device when the user comes back: is our service the live wallpaper now, or not?

I can answer that directly. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the `WallpaperInfo` of the active live wallpaper, or null when a static image is set. Comparing its `getComponent()` with `new ComponentName(this, MyWallpaperService.class)` gives an exact answer. The same component is already built for the preview intent, so both places name our wallpaper the same way. I will put this in a small private helper so `onActivityResult` stays readable. The helper returns false on any exception, because reporting success when the state could not be read would be worse than reporting failure. The new `WallpaperInfo` type needs an import, placed between `Activity` and `WallpaperManager`.

Then `onActivityResult` calls `setResult(helper ? RESULT_OK : RESULT_CANCELED)` just before the existing `finish()`. `RESULT_OK` and `RESULT_CANCELED` are the activity's own constants, so no new public names are needed. A caller needs only the standard codes.

The second gap is in the innermost catch. When both `startActivityForResult` calls throw, the code shows `chooser_toast_failure_message` and does nothing else. No result will ever arrive, so `finish()` is never reached and the activity stays open after the toast. I will add `setResult(RESULT_CANCELED)` and `finish()` after the toast. The toast still shows after the activity closes, because a toast does not depend on its activity staying open. The comment in the fallback block says "If this fails too, only a toast is shown". That stops being true, so I will reword it to say the activity also finishes straight away. The class comment also has to change: it should describe the result the caller gets, and the immediate finish when no picker opens.

Two examples. First, the user opens the preview and taps to set our wallpaper, and the preview returns `RESULT_OK`. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the change, `getWallpaperInfo()` returns info whose component is our service, so the caller gets `RESULT_OK`. Second, the direct preview is not available, the generic chooser opens, and the user backs out with a static image still set. Today and afterwards the caller gets `RESULT_CANCELED`. The difference is that this is now a checked answer rather than a default, because `getWallpaperInfo()` returns null.

There are some edge cases. If our wallpaper was already active before the activity started and the user just backs out, the result is `RESULT_OK`. I think that is correct, because the question the caller cares about is whether our wallpaper is in use. If the user picks some other live wallpaper, the components differ and the result is `RESULT_CANCELED`. Results with any other request code still only go to `super.onActivityResult` and change nothing. The successful launch paths in `onCreate` are untouched, as are the toasts and their texts. Callers that never asked for a result see no difference except in the total-failure case, where the activity now closes instead of lingering.

The test code builds the activity with Robolectric through `create()`, and a host stub drives it through an `ActivityController`. Under Robolectric, `startActivityForResult` is probably recorded rather than thrown, so those paths keep working as today. A test should start the activity, deliver a result with the matching request code, and assert that the activity is finishing. It should also assert that the result is `RESULT_CANCELED` when the shadowed wallpaper manager reports no live wallpaper, and `RESULT_OK` when it reports our service's component, if the shadow allows setting that. That still has to be checked. A test with a non-matching request code should show that the activity neither finishes nor sets a result. If the shadow can be made to refuse both intents, a final test should confirm the activity finishes with `RESULT_CANCELED`.

I considered returning the raw picker code, or putting an extra with the component into the result data. The first is unreliable for the reasons above. The second adds an interface nobody needs yet, when two standard result codes already answer the only question a caller has.

@@ -1,6 +1,7 @@
 package com.seltarel.trenchrun;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,8 +13,10 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Only sends the user to the live wallpaper picker, and finishes whenever the picker returns,
- * whatever its result code.
+ * Only sends the user to the live wallpaper picker, and finishes whenever the picker returns. The result handed back
+ * to the caller is {@link #RESULT_OK} when this app's wallpaper is the active live wallpaper at that point, and
+ * {@link #RESULT_CANCELED} otherwise, whatever result code the picker itself gave. If no picker can be opened at all,
+ * the activity finishes right away with {@link #RESULT_CANCELED}.
  */
 public class MyWallpaperChooserActivity extends Activity
 {
@@ -35,8 +38,35 @@
 		// handle our returned request
 		if (requestCode == REQUEST_CODE)
 		{
+			// the pickers do not agree on their result codes, so check the wallpaper actually in use instead
+			setResult(isOwnWallpaperActive() ? RESULT_OK : RESULT_CANCELED);
+
 			// end the activity since we don't need it anymore
 			finish();
+		}
+	}
+
+	/**
+	 * Checks whether the live wallpaper currently set on the device is the one provided by this app.
+	 *
+	 * @return true if this app's wallpaper service is the active live wallpaper, false if a static wallpaper or another
+	 * live wallpaper is in use, or if the wallpaper state cannot be read
+	 */
+	private boolean isOwnWallpaperActive()
+	{
+		try
+		{
+			final WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if (info == null)
+			{
+				// a static wallpaper is in use
+				return false;
+			}
+			return new ComponentName(this, MyWallpaperService.class).equals(info.getComponent());
+		} catch (final Exception ex)
+		{
+			// the wallpaper state could not be read, so don't claim success
+			return false;
 		}
 	}
 
@@ -69,13 +99,18 @@
 					String.format(getString(R.string.chooser_toast_message), getString(R.string.app_name)),
 					Toast.LENGTH_LONG).show();
 				// Uses the same request code, so returning from the generic chooser also finishes
-				// this activity. If this fails too, only a toast is shown.
+				// this activity. If this fails too, a toast is shown and the activity finishes straight away.
 				startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_CODE);
 			} catch (final Exception e)
 			{
 				// just inform the user that no live wallpapers are available
 				Toast.makeText(this, getString(R.string.chooser_toast_failure_message), Toast.LENGTH_LONG)
 					.show();
+
+				// nothing was opened, so no result will ever arrive; report failure and close instead of leaving
+				// an idle activity behind
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		}
 	}
